A mosaic item carries its width and height, but nothing here turns those numbers into a mosaic. Any screen that shows a list of these items has to work out the tiling itself, including what to do with sizes that come through as 0.

Given a list of items, a row width, a maximum row height and a spacing, callers should get each item's position and size, in list order. Full rows should span the width exactly, and a short last row must not be stretched. Items without a usable size count as square. Senseless measurements should be refused. Parsing and written JSON stay as they are.

The class reads h and w and stops there. The type is called a mosaic item, and a mosaic is mostly a question of where each tile goes, yet the only thing a caller gets is the raw numbers. Group topics and post items already build lists of these objects from JSON, so a list in display order is the natural input. What is missing is the step from that list to rectangles.

The second half of the problem is the zero. init fills h with a plain optInt, so an absent height becomes 0, and the comment above it says the same of w. Someone who divides w by h without care gets an exception on integers, or an infinity or NaN on doubles. The comment records this trap, but every user of the sizes has to remember it. It makes sense for the class that produces the zero to be the one that interprets it.

I could make init leave h and w null when they are absent, which would be the cleaner model. But code that unboxes them today would start to fail, and the written JSON would lose two keys. So the parsed values stay, and the meaning of 0 is settled in one small private method, aspectRatio. It returns UNKNOWN_RATIO, which is 1.0, when either side is null, zero or negative. The null check matters because w is a boxed Integer and the no-argument constructor leaves it unset. A square is the most neutral guess for a tile of unknown shape.

For the layout itself I choose rows that are filled in order. Items go into the current row until scaling the row to the full width brings its height to maxHeight or below, and then the row closes. This keeps the list order, never crops, and needs only the ratios. A column layout, or one that picks the best break points over the whole list, could look more even, but it would move items around or cost more code than this data justifies. The entry point is a static method, place, because the result depends on the neighbours and not on one item.

Take a row width of 320, a maximum height of 160 and a gap of 4, with items of 600 by 400, 400 by 400, and one with no size in its JSON. Today the caller holds 600 and 400, 400 and 400, and 0 and 0, and nothing more. With place, the first item has ratio 1.5 and would need only 240 of the 320, so the row stays open. The second brings the sum to 2.5, which is enough for the 316 left after one gap. The scale is 126.4, and the results are {0, 0, 190, 126} and {194, 0, 126, 126}, ending exactly at 320. The third counts as square, sits alone in the last row and gets {0, 130, 160, 160}.

Rounding needs care. If each width were rounded alone, three squares across 100 with no gap would come out as 33 each and leave a stray pixel at the edge. I round the running edges instead and take differences, which gives 33, 34 and 33. The gaps are added after rounding, so they stay whole. The row height is rounded once and shared by the row, with a floor of 1 so that an extremely wide item does not vanish.

The last row is the one that may not fill up. Stretching it would make a lone portrait item enormous, so it keeps maxHeight and ends short. The same closing rule covers a spacing so large that another gap would use up the row: with a width of 10 and a gap of 20, each item gets its own row and the free width never drops to zero or below. A width or maximum height that is not positive, or a negative gap, has no sensible answer, so it raises IllegalArgumentException. An empty list simply gives an empty result. A very narrow item among wide ones can still round to a width of 0, which I accept because forcing it wider would break the exact row total.

Nothing existing changes its result. Neither new method assigns a field, init keeps its assignments, and toJSON is untouched, so what is sent or stored stays the same. The description at the top of the class and the comment in init should mention the new role of the sizes, since the latter is where a reader learns that 0 can mean absent.

A test should pin down the three-item example with its exact numbers, the three squares across 100, and a single 1000 by 200 item at width 320 and maximum height 160, which gives {0, 0, 320, 64}. It should also cover an item from the no-argument constructor, an empty list, the oversized gap and each refused measurement. A check that toJSON writes the same content before and after a layout guards the promise that place only reads.

@@ -1,6 +1,7 @@
 /*
  * Holds a mosaic entry of gm, large and say strings, a width, a height and a video flag, read from
- * and written to JSON under tag 887.
+ * and written to JSON under tag 887. Also works out where each item of a list goes in a mosaic, from
+ * the widths and heights.
  */
 package lv.zentabex.api.base.struct;
 
@@ -9,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MosaicItem extends ApiStruct {
     public String gm; 
     public Integer h; 
@@ -16,6 +20,9 @@
     public String large; 
     public String say; 
     public Integer w; 
+
+    // Width to height ratio assumed for an item without a usable size.
+    private static final double UNKNOWN_RATIO = 1.0;
 
     public boolean noCheck = false;
     
@@ -58,6 +65,7 @@
     
         // Strings stay null when absent or JSON null, but h and w use plain optInt and become 0,
         // unlike Image where they stay null; isVideo is null only when its key is missing or null.
+        // aspectRatio takes a 0 in h or w as an unknown size.
         if (json.has("gm") && !json.isNull("gm")) gm = json.optString("gm", null);
         h = json.optInt("h");
         isVideo = json.isNull("isVideo") ? null : json.optBoolean("isVideo");
@@ -68,6 +76,51 @@
 
 
     
+    private double aspectRatio() {
+        if (w == null || h == null || w <= 0 || h <= 0) return UNKNOWN_RATIO;
+        return w.doubleValue() / h;
+    }
+
+    /**
+     * place arranges items in rows, in list order, and returns {left, top, width, height} for each.
+     * A row is closed once filling rowWidth needs no more than maxHeight; a row that cannot be
+     * filled, normally only the last one, keeps maxHeight and ends short.
+     */
+    public static List<int[]> place(List<MosaicItem> items, int rowWidth, int maxHeight, int gap) {
+        if (rowWidth <= 0 || maxHeight <= 0 || gap < 0) {
+            throw new IllegalArgumentException("Bad mosaic size " + rowWidth + "x" + maxHeight + ", gap " + gap);
+        }
+
+        List<int[]> places = new ArrayList<int[]>();
+        int first = 0;
+        int top = 0;
+        double ratios = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ratios += items.get(i).aspectRatio();
+            int free = rowWidth - gap * (i - first);
+            boolean full = free <= ratios * maxHeight;
+            // With free <= gap another item would have no room left after its gap.
+            boolean last = i == items.size() - 1 || free <= gap;
+            if (!full && !last) continue;
+
+            double scale = full ? free / ratios : maxHeight;
+            int height = Math.max(1, (int) Math.round(scale));
+            // Edges are rounded, not widths, so that a full row adds up to rowWidth exactly.
+            double passed = 0;
+            for (int n = first; n <= i; n++) {
+                int left = (int) Math.round(passed * scale);
+                passed += items.get(n).aspectRatio();
+                int right = (int) Math.round(passed * scale);
+                places.add(new int[] {left + gap * (n - first), top, right - left, height});
+            }
+
+            top += height + gap;
+            first = i + 1;
+            ratios = 0;
+        }
+        return places;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
